Every activity that registers an ActivityInjector has to pass a bare number next to itself, and that number must agree with the activity's own type. Nothing checks this at construction, so a wrong number only surfaces once the context callback runs. Let callers write `new ActivityInjector(this)` with just the host and have the right injection chosen from its type, with subclasses of a supported activity treated as that activity. A host of any other type should be refused at once with an IllegalArgumentException. Existing two-argument calls must keep working exactly as they do now.

The constructor takes a host and an int and stores both without looking at either. The comment on the target field admits the consequence: the host is not checked against kind, so a mismatch only shows up when the callback runs. The information is redundant as well, because the host already knows its own type and the number merely repeats it in a form the compiler cannot verify.

The callers I know of follow one pattern: each activity passes itself plus a literal, 0 for SolvoZaActivity, 1 for MainActivity, 2 for GalroNixSheetActivity, 3 for TelriDorSheetActivity and 5 for GallaRelSheetActivity. Someone adding or copying such a call has to look the number up, and a copied line with a stale number compiles happily. That is the gap worth closing, and it belongs here, since this class owns the meaning of the numbers.

I add a second constructor that takes only the host and delegates to the existing one with a kind worked out by a small private static helper. It has to be static because it runs inside the explicit constructor call, before the instance exists. The two-argument constructor keeps its body, so both routes end in the same assignments to kind and target, and the callback needs no new logic to serve either of them.

One alternative is to validate the pair inside the existing constructor and throw on a mismatch. That moves a failure to an earlier point for calls that are accepted today, which is a behaviour change nobody needs in order to get the convenience. Another is to drop kind entirely and switch on the type in the callback, but kind is a public field and the int constructor is in use, so I leave both alone. Named constants would make the literals easier to read, yet they would still let a caller pick the wrong one.

The helper uses instanceof rather than comparing classes exactly. The callback casts the target, and a cast accepts subclasses, so the lookup should accept them too; a subclass of MainActivity therefore gets 1. This also holds if the injector is created while a superclass constructor is still running, because the runtime class is already the final one. The order of the checks would matter only if one supported activity extended another, which is probably not the case but is worth confirming.

Two inputs show the difference. Today a MainActivity paired with 7 constructs without complaint; when the callback runs, 7 falls into the default branch, whose first line casts to GallaRelSheetActivity and throws ClassCastException. With the host alone, the same MainActivity gets kind 1 and no wrong number can be written. A GallaRelSheetActivity given alone gets 5, the value its own call passes now, and still reaches the default branch.

An unsupported host needs a deliberate answer. Returning some fallback number would send it into the default branch and reproduce the late ClassCastException, so the helper throws IllegalArgumentException naming the host's class, right where the injector is created. Because the default branch accepts any leftover value, I note there that 5 is the number the lookup gives. The comment on target must also change: its claim about "the constructor" would be wrong once there are two, and the opening description should say where kind comes from.

Tests should pin the kind that each of the six activity types receives from the host-only constructor, including 4 for ReportActivity, and that a subclass receives its parent's number. A plain ComponentActivity should raise IllegalArgumentException during construction, with its class name in the message. One more case should confirm that the two-argument constructor still stores whatever it is given, even a mismatched pair, so that existing calls are provably untouched. If another activity is supported later, the switch and the lookup both have to learn its number, which the helper's comment says.

@@ -4,7 +4,8 @@
  * returns early if that activity's flag is already set. Otherwise it sets the flag and calls the
  * activity's b(). It casts the result to the matching entry-point interface, then to KeepRules,
  * and reads the AppComponent in its root field. Each field gets the result of get() on one lazy
- * provider of that component, and the flag is the only state kept across calls.
+ * provider of that component, and the flag is the only state kept across calls. The kind is either
+ * given by the caller or found from the type of the host.
  */
 package app.solvoza;
 
@@ -38,11 +39,21 @@
      */
     public final int kind;
     /**
-     * The activity whose fields are filled. The constructor does not check it against kind, so a
-     * mismatch only shows up when the callback runs.
+     * The activity whose fields are filled. The constructor that takes a kind does not check it
+     * against this activity, so a mismatch only shows up when the callback runs. The constructor
+     * that takes only the host finds the matching kind itself.
      */
     public final ComponentActivity target;
 
+    /**
+     * Finds the kind from the type of the host. A subclass of a supported activity counts as that
+     * activity. Any other host fails with IllegalArgumentException.
+     */
+    public ActivityInjector(ComponentActivity host) {
+        this(host, kindOf(host));
+    }
+
+    /** Takes the kind as given, without checking it against the host. */
     public ActivityInjector(ComponentActivity host, int i) {
         this.kind = i;
         this.target = host;
@@ -107,6 +118,8 @@
                 return;
             }
             default: {
+                // kindOf gives 5 for this activity. Any other value without a case of its own
+                // ends up here too.
                 GallaRelSheetActivity activity = (GallaRelSheetActivity) this.target;
                 if (activity.injected) {
                     return;
@@ -121,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Returns the kind whose branch in onContextAvailable casts to the type of the host. The
+     * numbers here must stay in step with that switch.
+     */
+    private static int kindOf(ComponentActivity host) {
+        if (host instanceof SolvoZaActivity) {
+            return 0;
+        }
+        if (host instanceof MainActivity) {
+            return 1;
+        }
+        if (host instanceof GalroNixSheetActivity) {
+            return 2;
+        }
+        if (host instanceof TelriDorSheetActivity) {
+            return 3;
+        }
+        if (host instanceof ReportActivity) {
+            return 4;
+        }
+        if (host instanceof GallaRelSheetActivity) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No injection for " + host.getClass().getName());
+    }
 }
